Every GETTAGS call turns the whole TAGS_OUT array into an OP_TAG_LIST, even when the caller only wants to know how many tags there are. The procedure already reports that number in TAG_COUNT_OUT, so for such callers the list is wasted work and memory, and it grows with the number of tags. Please let a GETTAGS object be set to return only the count and the error reply, with TAGS_OUT null in the result. This must be off by default, so existing callers still get the full list, and the database call must keep its present parameters.

The need comes from how the TAGS_OUT output is declared. It is a Types.ARRAY parameter with the type name OP_TAG_LIST and a fresh OP_TAG_LIST as its converter, and Spring asks that converter for a value each time it collects the outputs of a call. By the time execute gets its results map back from exec, the list has already been built. A caller who only reads TAG_COUNT_OUT therefore pays for every tag, although the count arrives as a plain NUMERIC next to it.

The obvious place to act would be execute, by not calling setTAGS_OUT when the caller doesn't want the list. That would hide the list from the result but save nothing, because the conversion is over before that line runs. The decision has to be taken where the output value is read, which means in the converter handed to SqlOutParameter.

Another tempting route is to leave TAGS_OUT out of the declarations when only the count is wanted. I reject that. The declared parameters decide what the call looks like, and the procedure expects the list output in its place between the two inputs and the count. Dropping it would give a call with four parameters instead of five, which the database would probably refuse. So the parameter stays declared with the same name, SQL type and type name, and only the object that reads it changes.

I therefore put a small inner class, TagsReturnType, in front of OP_TAG_LIST. It implements Spring's SqlReturnType, the interface OP_TAG_LIST must already satisfy to be accepted as the fourth constructor argument. It holds one OP_TAG_LIST and passes the statement, the index, the SQL type and the type name straight through to it, unless count-only mode is on, in which case it returns null without touching the statement. Because it is an inner class and not a static one, it reads the flag of the GETTAGS object it belongs to at the moment of the call. The mode can thus be set before or after init, and can be switched back later without declaring anything again.

Take an input with INST_ID_IN "I1" and TARGET_TYPE_IN "DOC", for which the procedure returns three tags and a count of 3. Under the present lines the result holds an OP_TAG_LIST built from the three entries and a TAG_COUNT_OUT of 3. With the new lines and the mode left alone, the flag is false, the wrapper delegates, and the result is the same. After setCountOnly(true), the same input gives a null TAGS_OUT and still a TAG_COUNT_OUT of 3, with ERR_OUT read as before.

With no matching tags and a count of 0, the default mode still returns whatever OP_TAG_LIST makes of the empty array, while count-only mode returns null. Null in that mode means "not read" and says nothing about whether tags exist, so the comments on the setter and on execute have to spell that out. The cast in execute needs no change, since casting a null to OP_TAG_LIST is legal and setTAGS_OUT simply receives null.

I make the mode a property of the object and not an extra argument to execute. The converter is fixed when the parameters are declared and is not told which call it serves, so a per-call argument would need some thread-bound state to reach it. The price is that the setting applies to everyone using the same object. Code that needs both behaviours at once should keep two GETTAGS objects, and the setter's comment should say to choose the mode before sharing one between threads.

The saving has limits. The procedure still runs in full and still assembles its list in the database, and how much of the array the driver transfers before anyone asks for it probably depends on the driver. What is certainly avoided is building the Java objects for the tags. I also rely on TAG_COUNT_OUT being the size of the list, which its name suggests but which should be checked against the procedure before a caller treats the two as interchangeable.

A test should pin both modes with a stubbed CallableStatement. By default, the TAGS_OUT value must come from OP_TAG_LIST as it does today; with the mode on, TAGS_OUT must be null, the statement must never be asked for the array, and the count and error reply must still arrive. A third case should switch the mode on and off again on one initialised object and expect the list back, since that is what reading the flag at call time promises. The declared order and types of the five parameters deserve an assertion too, because the database call depends on them.

@@ -2,7 +2,8 @@
  * Runs OPENPOINT.OP_TAG_SERVICE.GETTAGS with two string inputs, INST_ID_IN and TARGET_TYPE_IN, and
  * returns a tag list, a count and an error reply. init sets the data source and name and then
  * declares the five parameters. execute runs exec on the input object and casts each of the three
- * named outputs into a new result object.
+ * named outputs into a new result object. In count-only mode TAGS_OUT is not read, so the result
+ * carries a null tag list.
  */
 package com.jallanor.transformer.openpoint.OP_TAG_SERVICE;
 
@@ -13,6 +14,8 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_TAG_LIST;
 
 import java.math.BigDecimal;
+import java.sql.CallableStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,10 +24,14 @@
 
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class GETTAGS extends TransformerBaseStoredProcedure<GETTAGSInputDTO, GETTAGSOutputDTO>{
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TAG_SERVICE.GETTAGS";
+
+	/** When true, TAGS_OUT is not read and only the count and the error reply are returned. */
+	private boolean countOnly = false;
 
 	/** Constructor. */
 	public GETTAGS() {
@@ -42,10 +49,26 @@
 		declareParameters();
 	}
 
+	/**
+	 * Sets whether execute returns only the count and the error reply. The default is false, which
+	 * returns the tag list as well. In count-only mode TAGS_OUT is always null, whether or not
+	 * there are tags. The setting applies to every call on this object, so choose it before
+	 * sharing the object between threads.
+	 */
+	public void setCountOnly(boolean countOnly) {
+		this.countOnly = countOnly;
+	}
+
+	/** Tells whether the tag list is left out of the result. */
+	public boolean isCountOnly() {
+		return countOnly;
+	}
+
 	/** Create input param Map and execute business logic. */
 	public GETTAGSOutputDTO execute(GETTAGSInputDTO inputDto) {
 		Map<String, Object> results = exec(inputDto);
 				GETTAGSOutputDTO outputDto = new GETTAGSOutputDTO();
+				// Null in count-only mode, which means "not read" and not "no tags".
 				outputDto.setTAGS_OUT((OP_TAG_LIST)results.get("TAGS_OUT"));
 				// TAG_COUNT_OUT is declared as plain NUMERIC with no converter, so its value is
 				// whatever the JDBC driver returns for NUMERIC. Under the standard JDBC mapping
@@ -65,13 +88,28 @@
 			}
 	
 
+	/** Reads TAGS_OUT through OP_TAG_LIST, or skips it in count-only mode. */
+	private class TagsReturnType implements SqlReturnType {
+
+		private final SqlReturnType tagList = new OP_TAG_LIST();
+
+		public Object getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
+				throws SQLException {
+			if (countOnly) {
+				return null;
+			}
+			return tagList.getTypeValue(cs, paramIndex, sqlType, typeName);
+		}
+	}
+
 	/** Declare method input and output parameters. */
 	protected void declareParameters() {
 		declareParameter(new SqlParameter("INST_ID_IN", Types.VARCHAR));
 		declareParameter(new SqlParameter("TARGET_TYPE_IN", Types.VARCHAR));
 		// The array and struct outputs carry a database type name and a converter object so Spring
 		// can build OP_TAG_LIST and OP_ERR_REPLY values. The count output needs neither.
-		declareParameter(new SqlOutParameter("TAGS_OUT", Types.ARRAY, "OP_TAG_LIST", new OP_TAG_LIST() ));
+		// TAGS_OUT stays declared in count-only mode because the procedure call needs it.
+		declareParameter(new SqlOutParameter("TAGS_OUT", Types.ARRAY, "OP_TAG_LIST", new TagsReturnType() ));
 		declareParameter(new SqlOutParameter("TAG_COUNT_OUT", Types.NUMERIC));
 		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY() ));
 
